Only one additional postprocessor jar can be configured today. Anyone whose custom steps are split over several jars has to repackage them into one. A mistyped or missing path is also accepted silently: the log says steps are being loaded from that location, yet only class-path steps appear.

The additional postprocessor setting should accept several locations separated by the platform path separator, the same way a class path is written. Missing entries should be reported and skipped. A single path, an empty value or "null" must behave as before.

When postprocessing is enabled, `textPostprocessSteps` reads `getAdditionalPostprocessorsJar()` and guards it three ways: non-null, non-blank, and not the literal "null". The whole string is then turned into a single `File`, and its URL is the only one handed to `PostprocessorClassLoader`. Nothing splits the value and nothing checks that the file exists. Two gaps follow. Only one extra location can ever take part. And a bad location is not noticed, because a URL class loader ignores a URL that points nowhere, so the service lookup just falls through to the parent loader.

Here is a concrete case on a Unix system. The property is set to "/opt/steps/a.jar:/opt/steps/b.jar". Today that is one `File` whose name contains a colon. It does not exist, so the loader contributes nothing. The info line still claims to load from that location, and the result holds only the class-path steps. With the new lines the value is split on `File.pathSeparator` into two entries. Both files exist, so two URLs go to the class loader and the steps of both jars are found. They are then sorted by `order` like the rest.

A second case is a single location that does not exist, "/opt/steps/missing.jar". Today the "Loading with additional..." message is printed and a class loader is built around a dead URL. The outcome is class-path steps only. With the new lines the entry is dropped with a warning naming the path. The URL list ends up empty, so the code takes the plain `ServiceLoader.load(TextPostprocessStep.class)` branch. The loaded steps are the same as today, but the log now tells the truth.

I put the parsing into a static helper that returns a `List<URL>`. The old three-part guard on the whole value moves there unchanged. A null, blank or "null" value still yields an empty list, and so it still means class-path steps only. Each piece is trimmed, and a piece that is blank or "null" is skipped. A trailing separator or a space after it therefore does no harm.

Each remaining entry must exist, or it is skipped with a warning. A `MalformedURLException` from `toURI().toURL()` is now caught per entry, logged the same way the existing catch block logs, and that entry is skipped. Before, a malformed single path threw inside the try, landed in the generic catch and fell back to the default loader. A bad entry in a list no longer throws away the good ones next to it.

The separator is the platform's path separator, not a comma. That matches how Java class paths are written on each system. A plain single path, which is everything that can be configured today, contains no such separator on any common setup. Existing configurations therefore keep their meaning.

One difference is deliberate. Surrounding whitespace in the value used to be part of the file name and now is not. A path that really starts or ends with a space is unlikely enough that I accept this.

A directory entry behaves as before. `toURI()` of an existing directory gives a URL with a trailing slash, which the class loader treats as a class directory. I do not expand directories into the jars they contain, since that would change what a configured directory means today.

The three identical loops that copy a `ServiceLoader` into `services` become one static `loadSteps` helper, because the branches now differ only in which loader they use. `PostprocessorClassLoader` gets `additionalJars.toArray(new URL[0])` in place of the one-element array. Its parent is still this class's loader, so class-path steps keep being discovered through delegation. The fallback in the catch block is untouched, and so are the sorting and the final info line.

Two new imports are needed: `java.net.MalformedURLException` for the per-entry catch and `java.util.regex.Pattern`. `String.split` takes a regular expression, and on Windows the separator is ";", which is harmless there. I quote it anyway so the split never depends on the separator's value. The info message keeps its text and still prints the raw configured value, but it now appears only when at least one usable location remains. The comment above the branch is rewritten to describe the list semantics.

A test should pin down several things. Two existing jars joined by the path separator must contribute steps from both. A list with one missing entry must still load the other and log a warning. Null, blank and "null" values must give class-path steps only. A single existing jar must behave exactly as before. The final list must stay sorted ascending by `order`, with equal orders in discovery order.

@@ -11,6 +11,7 @@
 import de.weldatro.sherlock.postprocess.TextPostprocessStep;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -41,32 +43,25 @@
         // postprocessing.
         if (Boolean.TRUE.equals(coreProperties.getApplyTextPostprocess())) {
             List<TextPostprocessStep> services = new ArrayList<>();
-            // The jar path is used only if it is non-null, non-blank and not the literal text
-            // "null"; otherwise only class-path steps are loaded.
-            if (Objects.nonNull(coreProperties.getAdditionalPostprocessorsJar()) && !StringUtils.isBlank(coreProperties.getAdditionalPostprocessorsJar()) && !coreProperties.getAdditionalPostprocessorsJar().equals("null")) {
+            // The setting may hold several locations separated by the platform path separator.
+            // Blank entries, the literal text "null" and missing locations are skipped; if none
+            // remain, only class-path steps are loaded.
+            List<URL> additionalJars = resolveAdditionalJars(coreProperties.getAdditionalPostprocessorsJar());
+            if (!additionalJars.isEmpty()) {
                 log.info("Loading with additional text postprocessor steps from {}", coreProperties.getAdditionalPostprocessorsJar());
                 try {
                     PostprocessorClassLoader classLoader = new PostprocessorClassLoader(
-                        new URL[]{new File(coreProperties.getAdditionalPostprocessorsJar()).toURI().toURL()},
+                        additionalJars.toArray(new URL[0]),
                         TextPostprocessorsConfig.class.getClassLoader()
                     );
-                    ServiceLoader<TextPostprocessStep> serviceLoader = ServiceLoader.load(TextPostprocessStep.class, classLoader);
-                    for (TextPostprocessStep service : serviceLoader) {
-                        services.add(service);
-                    }
+                    loadSteps(ServiceLoader.load(TextPostprocessStep.class, classLoader), services);
                 } catch (Exception e) {
                     log.warn("Could not load additional postprocessor steps.");
                     log.debug(ExceptionUtils.getStackTrace(e));
-                    ServiceLoader<TextPostprocessStep> serviceLoader = ServiceLoader.load(TextPostprocessStep.class);
-                    for (TextPostprocessStep service : serviceLoader) {
-                        services.add(service);
-                    }
+                    loadSteps(ServiceLoader.load(TextPostprocessStep.class), services);
                 }
             } else {
-                ServiceLoader<TextPostprocessStep> serviceLoader = ServiceLoader.load(TextPostprocessStep.class);
-                for (TextPostprocessStep service : serviceLoader) {
-                    services.add(service);
-                }
+                loadSteps(ServiceLoader.load(TextPostprocessStep.class), services);
             }
             // Sorting is ascending and stable: orders 20, 5, 10 become 5, 10, 20, and equal orders
             // keep their discovery order.
@@ -78,4 +73,35 @@
         log.info("Text postprocessor steps are disabled.");
         return Collections.emptyList();
     }
+
+    private static List<URL> resolveAdditionalJars(String configured) {
+        List<URL> urls = new ArrayList<>();
+        if (Objects.isNull(configured) || StringUtils.isBlank(configured) || configured.equals("null")) {
+            return urls;
+        }
+        for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+            String path = entry.trim();
+            if (StringUtils.isBlank(path) || path.equals("null")) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                log.warn("Additional text postprocessor location {} does not exist and is ignored.", path);
+                continue;
+            }
+            try {
+                urls.add(file.toURI().toURL());
+            } catch (MalformedURLException e) {
+                log.warn("Additional text postprocessor location {} is not a valid location and is ignored.", path);
+                log.debug(ExceptionUtils.getStackTrace(e));
+            }
+        }
+        return urls;
+    }
+
+    private static void loadSteps(ServiceLoader<TextPostprocessStep> serviceLoader, List<TextPostprocessStep> services) {
+        for (TextPostprocessStep service : serviceLoader) {
+            services.add(service);
+        }
+    }
 }
